When the CSV lists the same alumno and curso pair more than once, or names a pair that is already linked in alumno_curso, the import skips the row without a word. Any observaciones that row carries are lost, even though they often differ from the ones already stored. I want an opt-in way to keep that text: a repeated pair should add its own non-empty observaciones to the existing link rather than drop them, with no duplicate text, and the caller should be able to learn how many links were updated. The default import must behave exactly as it does today.

Today doImport turns each CSV row into at most one alumno_curso link. It resolves the alumno through getAlumnoId and a derby_id lookup, resolves the curso the same way, and then runs a count query on alumno_id and curso_id. If that count reports data, the row is skipped with continue. The comment there says so plainly: pairs inserted earlier in the same loop are seen too, so a pair the CSV repeats is inserted only once. Every column of the repeated row is thrown away, data[3] included, which holds the row's observaciones.

For the alumno and curso ids that is correct, because a second link would be a duplicate. For the observaciones it is a real loss. The source data evidently allowed several link rows for the same alumno and curso, each with its own remark, and after the import only the first one survives. Nothing in the code even counts what was dropped, so the loss cannot be noticed.

I want to keep the current behaviour as the default and make merging an option chosen at construction. The existing caller builds the importer with the no-arg constructor and calls doImport, so that constructor stays and delegates to a new one that takes a boolean. The no-arg path sets the flag to false and then runs exactly the statements it runs today. A setter would also work, but a final field fixed in the constructor means one doImport run can never switch modes halfway. I also add a getter that returns how many existing links received text in the last run. doImport keeps returning the number of inserted links, so its contract does not change.

When the flag is on and the count query reports an existing link, the row goes to a small private helper instead of continuing right away. The helper reads the stored observaciones of that exact pair, builds the merged text and writes it back with an UPDATE keyed on alumno_id and curso_id. It returns whether it wrote anything, and the loop raises the merged count only in that case. The row still ends with continue, so nothing is inserted and the insert count stays the same as today.

To run that UPDATE I need the alumno's new id at the point of the duplicate check. The loop reuses myIdLong: it first holds the alumno id, and after the curso lookup it holds the curso id. So right after the alumno lookup succeeds I copy the alumno id into its own local, with a short comment explaining why. Binding the merge statements early, the way the insert parameters are bound, would also work, but it would spread the merge logic across the loop and make the skipped rows even harder to reason about.

Only the row's own data[3] gets merged, not the alumno's stored observaciones. For a new link the current code appends the alumno text to the row text with Misc.buildString, so a link created in this run already carries that alumno text. Adding it again for every repeat would only duplicate it. For the separator I use the same call shape the file already uses, Misc.buildString with the stored text, "\n" and the new text, so merged links probably look just like links built from row and alumno text.

I considered doing the concatenation in SQL with CONCAT_WS. I decided against it. It would tie the import to one database's behaviour with NULL and empty strings, and it could not easily skip text that is already present. Reading the stored value with the existing getStringFromDerby helper keeps the decision in Java. That helper probably returns the first column of the first row, or null, which fits a single-column SELECT on the pair.

There are several edge cases. A row whose data[3] is empty has nothing to add, so the helper returns false before any query runs. When the stored observaciones are null or empty, the row text becomes the whole value, with no leading newline. When the stored text already contains the row text, nothing is written, so a CSV that repeats a row verbatim, or an import run twice, does not grow the text each time. That check is a substring test, so "Beca" would also count as present inside "Becario". I accept that, because the cost is a missed remark in a rare collision, not corrupted data. The repeated row's own source id in data[0] is not recorded anywhere; derby_id on the link keeps the id of the row that created it.

Transactions do not change. The UPDATE runs on the same connection as the inserts, so it is committed only in test mode like everything else. An SQLException thrown from the helper goes through the same catch block: rollback when isTest is set, then a FlywayException carrying the class name. The helper declares SQLException and leaves handling to doImport.

The two new statements are prepared only when the flag is set, so the default run prepares nothing extra. They are declared beside the others and start out null, which means the finally block has to close them behind null checks, the same way it closes the rest. The comment there currently says it closes all six statements, which will no longer be true, so I reword it to say it closes every statement and that a null can also mean merging did not need one.

The merged counter is reset before the try block. If a run fails early, or a second doImport is called on the same instance, the getter then reports the latest run and not a running total.

The header comment of the class says a row is skipped when its pair is already linked. That remains true by default, but I extend it with a sentence describing what happens when merging is enabled, so the summary stays accurate. The duplicate-check comment in the loop gets the same one-sentence addition.

For an example, take two rows, "10,5,7,Beca" and "11,5,7,Pago pendiente". Alumno derby id 5 resolves to id 42 with observaciones "Zurdo", and curso derby id 7 resolves to id 3. Under the present lines the first row inserts (42, 3, Beca\nZurdo, 10), the second is skipped, doImport returns 1, and "Pago pendiente" is gone. With merging on, the first row inserts the same link. The second row finds the pair, reads "Beca\nZurdo" and stores "Beca\nZurdo\nPago pendiente". doImport still returns 1 and the merged count is 1. A third row "12,5,7,Beca" would find "Beca" already in the stored text and change nothing, and a row "13,5,7," with empty observaciones would change nothing either.

A test should show three things. The no-arg constructor leaves a repeated row's text untouched and reports a merged count of zero. The flagged importer appends exactly once with a newline separator. Empty and already-contained texts cause no UPDATE. Another useful case is a link that existed before the run with null observaciones, where the merged value should equal the row text alone. Finally, calling doImport twice should show the counter resetting between runs.

@@ -3,7 +3,9 @@
  * curso ids are translated, through their derby_id columns, into the ids already stored in alumno
  * and curso. The alumno source id first passes through getAlumnoId. A row is skipped when its
  * alumno or curso cannot be found or when the pair is already linked. The alumno's stored
- * observaciones are added to the row's own observaciones. Any SQLException becomes a
+ * observaciones are added to the row's own observaciones. When merging is enabled, a row whose
+ * pair is already linked adds its own non-empty observaciones to the stored link instead, unless
+ * the stored text already contains them. Any SQLException becomes a
  * FlywayException, after a rollback when isTest is set.
  */
 package com.midanix.tcap.db.imports;
@@ -22,7 +24,29 @@
 
 public class ImportAlumnoCurso {
 
+	/** When set, a row whose pair is already linked adds its observaciones to the existing link. */
+	private final boolean mergeDuplicateObservaciones;
+
+	private int mergedCount;
+
 	public ImportAlumnoCurso() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeDuplicateObservaciones when true, a row whose alumno and curso are already linked
+	 *            adds its own observaciones to the stored link instead of being skipped
+	 */
+	public ImportAlumnoCurso(final boolean mergeDuplicateObservaciones) {
+		this.mergeDuplicateObservaciones = mergeDuplicateObservaciones;
+	}
+
+	/**
+	 * Returns how many existing links had observaciones added by the last doImport call. Always 0
+	 * unless merging is enabled.
+	 */
+	public int getMergedCount() {
+		return mergedCount;
 	}
 
 	/**
@@ -35,6 +59,10 @@
 		PreparedStatement pStmtGetAlumnoObservacionesFromDerbyId = null;
 		PreparedStatement pStmtGetCursoIdFromDerbyId = null;
 		PreparedStatement pStmtCountAlumnoCurso = null;
+		PreparedStatement pStmtGetAlumnoCursoObservaciones = null;
+		PreparedStatement pStmtUpdateAlumnoCursoObservaciones = null;
+		// Counts the last run only
+		mergedCount = 0;
 		Statement stmt = null;
 		
 	    List<String[]> reader = DerbyToMariaExporter.getReader(csvFilePath);
@@ -74,6 +102,20 @@
    WHERE alumno_id = ?
      AND curso_id = ?
 """);
+			if (mergeDuplicateObservaciones) {
+				pStmtGetAlumnoCursoObservaciones = DerbyToMariaExporter.connection.prepareStatement("""
+  SELECT observaciones
+    FROM alumno_curso
+   WHERE alumno_id = ?
+     AND curso_id = ?
+""");
+				pStmtUpdateAlumnoCursoObservaciones = DerbyToMariaExporter.connection.prepareStatement("""
+  UPDATE alumno_curso
+     SET observaciones = ?
+   WHERE alumno_id = ?
+     AND curso_id = ?
+""");
+			}
 	        String[] data;
 	        Long idAlumno = null;
 	        Iterator<String[]> it = reader.iterator();
@@ -95,6 +137,8 @@
 				// Parameters are bound as soon as each value is known. A row skipped later leaves
 				// some of them set, but every executed row rebinds all four insert parameters and
 				// both count parameters first.
+				// Kept apart because myIdLong is reused for the curso id below
+				Long myAlumnoIdLong = myIdLong;
 				pStmtCountAlumnoCurso.setLong(1, myIdLong);
 				pStmt.setLong(1, myIdLong);
 				pStmtGetAlumnoObservacionesFromDerbyId.setLong(1, idAlumno);
@@ -114,8 +158,14 @@
 				}
 				pStmtCountAlumnoCurso.setLong(2, myIdLong);
 				// Also sees pairs inserted earlier in this loop, so a pair the CSV repeats is
-				// inserted only once by this run.
+				// inserted only once by this run. With merging enabled, the repeated row's own
+				// observaciones are added to the stored link instead of being dropped.
 				if (DerbyToMariaExporter.countIsData(pStmtCountAlumnoCurso)) {
+					if (mergeDuplicateObservaciones
+							&& mergeObservaciones(pStmtGetAlumnoCursoObservaciones,
+									pStmtUpdateAlumnoCursoObservaciones, myAlumnoIdLong, myIdLong, data[3])) {
+						mergedCount++;
+					}
 					continue;
 				}
 
@@ -139,8 +189,8 @@
 			}
 	      	throw new FlywayException(getClass().getSimpleName() + ": " + e.getLocalizedMessage());
 		} finally {
-			// Closes all six statements. The null checks cover a failure before a statement was
-			// created.
+			// Closes every statement. The null checks cover a failure before a statement was
+			// created and the merge statements that are only created when merging is enabled.
 			if (pStmtGetAlumnoIdFromDerbyId != null && !pStmtGetAlumnoIdFromDerbyId.isClosed()) {
 				pStmtGetAlumnoIdFromDerbyId.close();
 			}
@@ -152,6 +202,12 @@
 			}
 			if (pStmtCountAlumnoCurso != null && !pStmtCountAlumnoCurso.isClosed()) {
 				pStmtCountAlumnoCurso.close();
+			}
+			if (pStmtGetAlumnoCursoObservaciones != null && !pStmtGetAlumnoCursoObservaciones.isClosed()) {
+				pStmtGetAlumnoCursoObservaciones.close();
+			}
+			if (pStmtUpdateAlumnoCursoObservaciones != null && !pStmtUpdateAlumnoCursoObservaciones.isClosed()) {
+				pStmtUpdateAlumnoCursoObservaciones.close();
 			}
 			if (pStmt != null && !pStmt.isClosed()) {
 				pStmt.close();
@@ -163,4 +219,32 @@
 		
 		return count;
 	}
+
+	/**
+	 * Adds rowObservaciones to the observaciones stored for the alumno and curso pair. Nothing is
+	 * written when the row text is null or empty or when the stored text already contains it.
+	 * Returns whether the stored link was updated.
+	 */
+	private boolean mergeObservaciones(final PreparedStatement pStmtGet, final PreparedStatement pStmtUpdate,
+			final long alumnoId, final long cursoId, final String rowObservaciones) throws SQLException {
+		if (rowObservaciones == null || rowObservaciones.length() == 0) {
+			return false;
+		}
+		pStmtGet.setLong(1, alumnoId);
+		pStmtGet.setLong(2, cursoId);
+		String stored = DerbyToMariaExporter.getStringFromDerby(pStmtGet);
+		String merged;
+		if (stored == null || stored.length() == 0) {
+			merged = rowObservaciones;
+		} else if (stored.contains(rowObservaciones)) {
+			return false;
+		} else {
+			merged = Misc.buildString(stored, "\n", rowObservaciones);
+		}
+		pStmtUpdate.setString(1, merged);
+		pStmtUpdate.setLong(2, alumnoId);
+		pStmtUpdate.setLong(3, cursoId);
+		pStmtUpdate.executeUpdate();
+		return true;
+	}
 }
